Pulling to refresh can leave the device list and the stored device positions out of step. A tap during or just after a refresh may open the wrong sensor or crash. The positions, the paired list and the rows on screen should always change together.

onRefresh clears pairedPos and refills it on whatever thread calls it. The new adapter, though, goes on screen later, inside runOnUiThread. The click handler reads pairedPos.get(position) for the row the user sees. If the refresh runs off the UI thread, which the runOnUiThread call suggests is expected, there is a window where the screen still shows the old rows but pairedPos already holds the new indices, or holds nothing. A second problem: the loop walks one result of bt.getPairedDevices(), while paired is set from a second call inside the Runnable. The indices and the stored list can then describe different snapshots.

Take two cases. The screen shows [TBD1, TBD2] with pairedPos [0, 2]. A refresh has just cleared pairedPos, and the user taps the second row. Today pairedPos.get(1) throws IndexOutOfBoundsException. In the second case, TBD1 was unpaired and the new pairedPos is [1]. A tap on the first old row, still showing TBD1, sends pos 1, which is TBD2's slot. After the fix, the tap in both cases still sees [0, 2] until the Runnable swaps in the new rows, indices and list together.

I read the paired devices once into a local list, build the indices into a local list, and do the swap inside the Runnable. There, pairedPos is cleared and refilled, the adapter is set, and paired becomes that same local list. I keep pairedPos as the same final object that addDevicesToList and the click handler use, rather than replacing the field. Wrapping the whole method in runOnUiThread would also work, but it would move the permission toast and refreshComplete calls too. That is more change than the bug needs.

When onRefresh already runs on the UI thread, runOnUiThread runs the block at once, so the behaviour there matches today. The permission-denied path is unchanged and still leaves the list as it was. A test should refresh while the paired set changes, then tap each row. The "pos" extra must always match the index of that row's device in paired.

@@ -168,6 +168,7 @@
       final String[] adaptervalue;
       int pos = 0;
       List<String> _paired = new ArrayList<>();
+      final List<Integer> _pairedPos = new ArrayList<>();
 
       // Without BLUETOOTH_CONNECT, device names cannot be read, so the list is left unchanged and
       // the refresh ends at once.
@@ -181,13 +182,15 @@
             return;
          }
       }
-      pairedPos.clear();
+      // The paired devices are read once so the indices recorded here and the list kept in
+      // paired describe the same devices.
+      final List<BluetoothDevice> devices = bt.getPairedDevices();
       // pos counts every paired device, including skipped ones and those with a null name, so
-      // pairedPos holds indices into the unfiltered list.
-      for (BluetoothDevice device : bt.getPairedDevices()) {
+      // _pairedPos holds indices into the unfiltered list.
+      for (BluetoothDevice device : devices) {
          if (device.getName() != null && device.getName().startsWith("TBD")) {
             _paired.add(device.getName());
-            pairedPos.add(pos);
+            _pairedPos.add(pos);
          }
          pos++;
       }
@@ -195,12 +198,15 @@
       adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, adaptervalue);
 
       // runOnUiThread runs the block at once when already on the UI thread and posts it there
-      // otherwise; paired is refreshed alongside the new adapter.
+      // otherwise; pairedPos, paired and the adapter change together there, so a click never
+      // reads indices for rows that are not on screen.
       runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            pairedPos.clear();
+            pairedPos.addAll(_pairedPos);
             listView.setAdapter(adapter);
-            paired = bt.getPairedDevices();
+            paired = devices;
          }
       });
       // The pull gesture is ended on this path and on the permission-denied path above.
